The PayPal presenter loses payment outcomes when the view's transaction stream emits while the presenter is still wiring itself up. A stream that already holds a pair when it is subscribed is one example. Today the service chain starts as soon as the first branch subscribes. Anything it emits at that moment reaches only the "payment started" branch. The view never hears about success or failure, and a success is never stored in the transaction data provider. Every branch should see every state from the first one, whatever order the bindings are made in.

Right now `bind` builds `processTransactionState` with `completeTransaction(view.processTransaction()).share()` and then attaches its branches one by one. The first is the `FetchingStart` binding, then the `FetchingError` binding, then the completed-state chain. `share()` is `publish().refCount()`, so the first subscriber connects the upstream immediately. The comment above it admits the result: items emitted during subscription reach only the branches already attached, so the binding order matters. But no binding order helps. Every branch has to subscribe after the first one. If the view's stream emits a pair synchronously on subscription, and the service answers synchronously, those states go to the first branch alone.

Take an input whose pair is delivered at once, and a service that responds with `FetchingStart` followed by `FetchingCompleted` holding a `PaymentSuccessful`. With the present lines, the `FetchingStart` branch subscribes and the upstream connects. Both states flow to that single subscriber. The view gets `processPaymentStatusStarted`, and the completed state is thrown away by `ofType(FetchingStart.class)`. When the error branch and the completed chain subscribe later, there are two cases. If the upstream is still live, they have already missed those states. The view never gets `onPaymentSuccessful`, and `setPaymentSuccessful` is never called. If the upstream has already terminated, `refCount` may connect again for the later subscribers. That would hand `completeTransaction` the view's stream a second time, which is worse for a payment.

The cause is that connecting and attaching happen together. The cure is to separate them. I make `processTransactionState` a `ConnectableObservable` by using `publish()` instead of `share()`. Every branch is then bound exactly as it is today. `connect()` is called only at the end, after the last `RxUi.bind`. With the same input as above, all five branches are in place before anything flows. `FetchingStart` reaches `processPaymentStatusStarted`. The completed state is mapped to `PaymentSuccessful`. The provider stores it, and `onPaymentSuccessful` receives it. The existing ordering of the provider subscription before the view's success binding is kept, so storage still happens first.

I considered reordering the bindings, or using a replaying operator such as `replay()` or `cache()`. Reordering only moves the blind spot to a different branch. Replaying would keep the states of one transaction alive and redeliver them. It also changes how a late subscriber behaves, which is not what this presenter wants. `publish()` plus a single `connect()` keeps the one-upstream-per-bind property that `share()` was there for, and it adds no buffering.

The inner `completeTransactionState` can keep its `share()`. Its first subscriber, the provider subscription, subscribes through the not-yet-connected `processTransactionState`. That does not start anything. The other two subscribers join before the outer connect. I add a short comment there so the reasoning is recorded. It needs no second connection.

Unsubscription needs care. With `share()`, the upstream was dropped once every branch unsubscribed. With `publish()`, the upstream lives as long as the connection. So the `Subscription` returned by `connect()` goes into the same `CompositeSubscription`. When the composite is unsubscribed, the connection and every branch end together. The caller adds the returned subscription to its own composite with `mSubscription.add(mPresenter.bind(this))`, so nothing changes for it. The closing comment claims that `share()` drops the upstream. That becomes false and has to be rewritten, and so does the one above the published chain. The file header, which describes how each bind builds its chain, gets a clause saying the chain starts only once every branch is attached. `ConnectableObservable` comes from `rx.observables`, which needs one import.

One edge case remains. Because `connect()` runs inside `bind`, a synchronous upstream now delivers its states to the view before `bind` returns. That was already true for the first branch under `share()`. It probably matters only if `RxUi.bind` does not already move delivery onto the UI thread. Errors from the service still reach every branch through the published stream, as before.

A test should use a view whose `processTransaction()` emits one pair synchronously, and a service stub that synchronously emits `FetchingStart` and then `FetchingCompleted` holding a `PaymentSuccessful`. It should assert that `completeTransaction` is subscribed once. It should also assert that the started, successful and provider callbacks all fire exactly once. A second test should unsubscribe the returned subscription and check that the service upstream is unsubscribed too.

@@ -1,8 +1,9 @@
 /*
  * Connects a PayPal view to the PayPal service. Pairs from the view drive completeTransaction,
  * whose loading states are split by type and sent to the view, and a PaymentSuccessful is also
- * stored in the transaction data provider. Each bind builds a new chain and returns one composite
- * that holds all its subscriptions.
+ * stored in the transaction data provider. Each bind builds a new chain, starts it only after every
+ * branch is attached, and returns one composite that holds all its subscriptions and the chain's
+ * connection.
  */
 package com.jaldatro.veon.sdk.finance.psp.transaction.paypal;
 
@@ -25,6 +26,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class PayPalPresenter {
@@ -49,12 +51,13 @@
 
         final CompositeSubscription subscription = new CompositeSubscription();
 
-        // share() lets the branches below subscribe to one upstream, so the view's pairs reach
-        // completeTransaction once per bind, not once per branch. Items emitted during
-        // subscription reach only the branches already attached, so the binding order matters.
-        final Observable<State> processTransactionState = mService
+        // publish() lets the branches below subscribe to one upstream, so the view's pairs reach
+        // completeTransaction once per bind, not once per branch. Nothing flows until connect()
+        // at the end of this method, so every branch is attached before the first item and an
+        // item emitted during subscription reaches all of them, whatever the binding order.
+        final ConnectableObservable<State> processTransactionState = mService
                 .completeTransaction(view.processTransaction())
-                .share();
+                .publish();
 
         subscription.add(RxUi.bind(processTransactionState.ofType(FetchingStart.class), view.processPaymentStatusStarted()));
 
@@ -71,6 +74,8 @@
                         return fetchingCompleted.getContent() instanceof TransactionState ? (TransactionState) fetchingCompleted.getContent() : new PaymentFailed();
                     }
                 })
+                // Its subscribers all attach before processTransactionState is connected, so none
+                // of them misses a completed state.
                 .share();
 
         // This separate subscription, added before the view's success binding, stores the success
@@ -88,8 +93,11 @@
 
         subscription.add(RxUi.bind(completeTransactionState.ofType(PaymentFailed.class), view.onPaymentFailed()));
 
-        // Unsubscribing this composite ends every branch, and share() then drops its upstream
-        // service subscription.
+        // Start the service chain only now that every branch is attached. The connection is kept
+        // in the composite, so unsubscribing it ends every branch and drops the upstream service
+        // subscription.
+        subscription.add(processTransactionState.connect());
+
         return subscription;
 
     }
